The two file pinning policy deletes give the caller no way to tell whether anything was deleted. A missing node, file system or policy and a successful delete all look the same. The bulk delete also reads the file system's policy collection as a list, although everything about it says it is a set. The lookup of the node and the file system is written out twice, with diverging comments. Both deletes should report how many policy records they removed, zero when there was nothing to remove, and the bulk delete should work whatever collection type the mapping uses.

Both public methods here follow the same shape. They open the controller's data access session and load the `PhysicalNodeRecord` by the serial id from `CacheResidentPolicyData`. They then load the `FileSystemRecord` through a `FileSystemCompositeKeyRecord` built from the file system name and that node entity, and only then touch policy records. When the node or the file system is missing, each method simply returns from a `void` method. The single delete does the same when the decoded policy name matches no `FilePinningPolicyRecord`. So a caller passing a wrong serial id, a wrong file system name or a stale policy name gets exactly the outcome of a real deletion: no exception and no value. For a wrong serial id or file system name, the only difference is that the end debug log line does not appear.

I can see the silence is deliberate, because the comments spell it out. I do not want to turn these cases into exceptions. The manager calls both methods as plain statements, and making them throw would change behaviour it probably relies on. What is missing is information, not strictness. Returning a count gives the caller what it needs and keeps the quiet behaviour. For the single delete the count is 1 when the policy existed and 0 otherwise. For the bulk delete it is the number of records the loop handed to `controller.deleteResource`. Changing `void` to `int` keeps every existing call compiling, since the manager ignores the result today and may keep ignoring it.

The second problem sits in `deleteFilePinningPolicies`. It takes `fileSystemEntity.getFilePinningPolicyRecordSet()` and casts it to `List<FilePinningPolicyRecord>`. The getter's name says set, and the single delete only ever calls `remove` on it, which works on any collection. If the mapping really holds a set, as it probably does, that cast throws a `ClassCastException` the moment a file system is found. The one method meant to clear every policy then fails on exactly the input it exists for. The loop only needs `iterator()` and `Iterator.remove()`, so `Collection<FilePinningPolicyRecord>` is the honest type. The cast to `Collection` succeeds whether the getter hands back a set, a list or any other collection, so I do not need to know which it is.

With the cast gone, the `java.util.List` import has no remaining use in this class, so I replace it with `java.util.Collection`. `Iterator` stays, because the bulk loop still removes through the iterator. That keeps the existing protection against a `ConcurrentModificationException` while the loop advances.

The third thing I want to settle is the duplicated lookup. Both methods load the node and then the file system with identical calls. The comments have drifted apart: one copy explains why the key pairs the name with the node entity, the other copy does not. Since I am changing both methods' exits anyway, I pull the two `session.get` calls into one private helper, `findFileSystemEntity`. It takes the session and the policy data and returns the file system entity, or null when either the node or the file system is absent. Each public method then has a single null check and a single early exit. I move the explanation of the composite key to the helper's javadoc, so it holds for both callers.

I considered having the helper return a small result that distinguishes "node missing" from "file system missing". Nothing here acts on that difference, and the public methods would flatten it back into a count of zero anyway. A null return keeps the helper as plain as the code it replaces. I also thought about a helper for removing a policy from the parent collection and deleting it. The single delete removes one known record from the collection, while the bulk delete must remove through the iterator. A shared helper would either take an iterator it sometimes lacks or reintroduce the concurrent modification risk, so the two removal paths stay inline.

The early exits keep their current relationship with logging. Today both missing-node and missing-file-system returns skip `printMethodEndDebugLevelLog`, and the comments say so. The new `return 0` statements sit in the same place and also skip it. The end log call itself keeps its `void.class` argument, so nothing in the debug output changes. The count goes to the caller through the return value, not through the log.

The Base64 handling of the policy name stays as it is. The name is decoded with `Base64.decode` and turned into a `String` for the `FilePinningPolicyCompositeKeyRecord`, and I leave that conversion alone. The decoded name is part of how records are keyed, and changing how bytes become a string could make existing policies unreachable. The order of operations in the single delete also stays the same. The record is first taken out of `getFilePinningPolicyRecordSet()` so the loaded parent no longer holds it, and then `controller.deleteResource` deletes it. The count is set only after the delete call returns, so a delete that throws `FOSDBDataAccessException` leaves with the exception, as it does today, and never reports a count.

In the bulk delete the counter increases once per loop iteration, right after `deleteResource` for that entity. A null collection still means nothing is deleted, and the method now returns 0 in that case. An empty collection gives 0 as well, which matches what the caller would expect from a file system with no policies.

To make this concrete, take data whose physical node serial id matches no node. Today `deleteFilePinningPolicy` returns with nothing deleted and the caller learns nothing. After the change it returns 0 from the early exit. Now take data naming an existing node and file system, with a policy name that is the Base64 text of a policy that exists. Today the record is removed from the set, deleted, and the method returns nothing. After the change the same two steps happen, the end debug log is printed as before, and the method returns 1.

For the bulk path, take a file system whose policy collection holds three records. If the mapping gives a set, the present code fails at the `List` cast before deleting anything. With the `Collection` cast the loop removes and deletes all three and returns 3. If the mapping gives a list, the present code already deletes all three, and the new code does the same and also returns 3.

Beyond the method bodies, the javadoc of both public methods gains a `@return` line that states the zero cases precisely. The header comment at the top of the class currently says the methods return quietly when the node or file system is missing. That stays true in spirit but now needs to say they return zero, and that each method reports how many records it deleted. The comment above the policy-not-found check in the single delete also moves from "ignored rather than reported" to "counts as nothing deleted", because the count is now a report of a kind.

A test should pin down each exit. Unknown node gives 0 for both methods. Known node with unknown file system name gives 0 for both. Known file system with an unknown decoded policy name gives 0 from the single delete, with no `deleteResource` call. An existing policy gives 1, with the record gone from the parent collection. A bulk delete over a file system holding several policies returns their number and leaves the collection empty. That bulk case should be run with the mapping backed by a set, because it is the case the old cast would have broken.

@@ -1,8 +1,9 @@
 /*
  * Deletes the file pinning policy records of one file system on a physical node, either a single
  * named policy or all of them. Both methods first load the node by serial id, then the file system
- * by a composite key of its name and that node. If either is missing, they return quietly without
- * deleting anything or throwing. Each deleted record is taken out of the file system's loaded
+ * by a composite key of its name and that node. If either is missing, they return zero without
+ * deleting anything or throwing. Each method returns how many policy records it deleted, so a
+ * caller can tell a real deletion from a no-op. Each deleted record is taken out of the file system's loaded
  * collection before the controller deletes it. The single delete expects the policy name Base64
  * encoded and decodes it to build the policy's key together with the file system entity.
  */
@@ -19,8 +20,8 @@
 import com.elbelio.soft.fos.dbmapi.model.CacheResidentPolicyData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import org.hibernate.Session;
 
@@ -57,10 +58,13 @@
      * 
      * @param cacheResidentPolicyData
      *            CacheResidentPolicyData Object.
+     * @return the number of policy records deleted, 1 when the named policy
+     *         existed and 0 when the node, the file system or the policy
+     *         does not exist.
      * @throws FOSDBDataAccessException
      *             DB-API Exception.
      */
-    public void deleteFilePinningPolicy(
+    public int deleteFilePinningPolicy(
             CacheResidentPolicyData cacheResidentPolicyData)
             throws FOSDBDataAccessException {
         final String METHODNAME = "deleteFilePinningPolicy";
@@ -68,21 +72,12 @@
                 new Object[] { cacheResidentPolicyData });
 
         Session session = controller.getDataAccessSession();
-        PhysicalNodeRecord physicalNodeEntity = (PhysicalNodeRecord) session
-                .get(PhysicalNodeRecord.class,
-                        cacheResidentPolicyData.getPhysicalNodeSerialId());
-        // Unknown node: returns before the end debug log, with nothing deleted.
-        if (physicalNodeEntity == null) {
-            return;
-        }
-        // The key pairs the name with the node entity, so a file system of the same name on
-        // another node is not matched.
-        FileSystemRecord fileSystemEntity = (FileSystemRecord) session.get(
-                FileSystemRecord.class, new FileSystemCompositeKeyRecord(
-                        cacheResidentPolicyData.getFileSystemName(),
-                        physicalNodeEntity));
+        FileSystemRecord fileSystemEntity = findFileSystemEntity(session,
+                cacheResidentPolicyData);
+        // Unknown node or file system: returns zero before the end debug log,
+        // with nothing deleted.
         if (fileSystemEntity == null) {
-            return;
+            return 0;
         }
 
         // The incoming policy name is Base64 text, and its decoded bytes become the name part of
@@ -94,16 +89,20 @@
                 new FilePinningPolicyCompositeKeyRecord(new String(
                         policyNameDecoded), fileSystemEntity));
 
-        // A policy that does not exist is ignored rather than reported.
+        // A policy that does not exist is not an error; it counts as nothing
+        // deleted.
+        int deletedCount = 0;
         if (filePinningPolicyRecord != null) {
             // Removing it from the parent's set first keeps the loaded file system from still
             // holding the record once it is deleted.
             fileSystemEntity.getFilePinningPolicyRecordSet().remove(
                     filePinningPolicyRecord);
             controller.deleteResource(filePinningPolicyRecord);
+            deletedCount = 1;
         }
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME,
                 void.class);
+        return deletedCount;
     }
 
     /**
@@ -112,10 +111,12 @@
      * 
      * @param cacheResidentPolicyData
      *            CacheResidentPolicyData Object.
+     * @return the number of policy records deleted, 0 when the node or the
+     *         file system does not exist or the file system holds no policy.
      * @throws FOSDBDataAccessException
      *             DB-API Exception.
      */
-    public void deleteFilePinningPolicies(
+    public int deleteFilePinningPolicies(
             CacheResidentPolicyData cacheResidentPolicyData)
             throws FOSDBDataAccessException {
         final String METHODNAME = "deleteFilePinningPolicies";
@@ -123,26 +124,22 @@
                 new Object[] { cacheResidentPolicyData });
 
         Session session = controller.getDataAccessSession();
-        PhysicalNodeRecord physicalNodeEntity = (PhysicalNodeRecord) session
-                .get(PhysicalNodeRecord.class,
-                        cacheResidentPolicyData.getPhysicalNodeSerialId());
-        if (physicalNodeEntity == null) {
-            return;
-        }
-        FileSystemRecord fileSystemEntity = (FileSystemRecord) session.get(
-                FileSystemRecord.class, new FileSystemCompositeKeyRecord(
-                        cacheResidentPolicyData.getFileSystemName(),
-                        physicalNodeEntity));
-        // Missing file system: returns with nothing deleted and no end debug log.
+        FileSystemRecord fileSystemEntity = findFileSystemEntity(session,
+                cacheResidentPolicyData);
+        // Missing node or file system: returns zero with nothing deleted and
+        // no end debug log.
         if (fileSystemEntity == null) {
-            return;
+            return 0;
         }
         // Every policy of this file system is deleted, and no name filter is applied.
-        List<FilePinningPolicyRecord> filePinningPolicyRecordList = (List<FilePinningPolicyRecord>) fileSystemEntity
+        // The policies are read as a plain Collection, so the loop works whether the
+        // mapping holds them in a set or in a list.
+        Collection<FilePinningPolicyRecord> filePinningPolicyRecords = (Collection<FilePinningPolicyRecord>) fileSystemEntity
                 .getFilePinningPolicyRecordSet();
+        int deletedCount = 0;
         // A null collection means nothing is deleted.
-        if (filePinningPolicyRecordList != null) {
-            Iterator<FilePinningPolicyRecord> itr = filePinningPolicyRecordList
+        if (filePinningPolicyRecords != null) {
+            Iterator<FilePinningPolicyRecord> itr = filePinningPolicyRecords
                     .iterator();
             while (itr.hasNext()) {
                 FilePinningPolicyRecord entity = itr.next();
@@ -150,9 +147,37 @@
                 // ConcurrentModificationException while the loop continues.
                 itr.remove();
                 controller.deleteResource(entity);
+                deletedCount++;
             }
         }
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME,
                 void.class);
+        return deletedCount;
+    }
+
+    /**
+     * Loads the file system named in the given policy data on the physical
+     * node it names. The file system key pairs the name with the node entity,
+     * so a file system of the same name on another node is not matched.
+     * 
+     * @param session
+     *            Data access session of the controller.
+     * @param cacheResidentPolicyData
+     *            CacheResidentPolicyData Object.
+     * @return the file system entity, or null when either the physical node
+     *         or the file system does not exist.
+     */
+    private FileSystemRecord findFileSystemEntity(Session session,
+            CacheResidentPolicyData cacheResidentPolicyData) {
+        PhysicalNodeRecord physicalNodeEntity = (PhysicalNodeRecord) session
+                .get(PhysicalNodeRecord.class,
+                        cacheResidentPolicyData.getPhysicalNodeSerialId());
+        if (physicalNodeEntity == null) {
+            return null;
+        }
+        return (FileSystemRecord) session.get(FileSystemRecord.class,
+                new FileSystemCompositeKeyRecord(
+                        cacheResidentPolicyData.getFileSystemName(),
+                        physicalNodeEntity));
     }
 }
